The asset download screen can hang at 97% with no way to recover. The completion callback only accepts a value that truncates to exactly 100. A report above 100, a NaN or an infinite value from a zero-sized total, or a completion that lands just before the screen starts listening all leave it waiting forever. Reports may also arrive off the main thread while the handler touches views directly. The screen should reach its finished state whenever the manager has actually finished. Bad or late progress reports should never leave it stuck or crash it.

This screen has two places that wait for the download manager. One is the branch where the animation ran on an earlier visit but the download is not done. The other is the end of the first-visit animation when isPathSetDone is still false. Each registers its own anonymous DownLoadCallback, and each does the same thing in progress(double). It casts the value to int, and only if the result equals exactly 100 does it fill the fourth bar, show "100%", switch the title to assets_download_6 and make the button visible. The copy in the first branch also writes KEY_ANIM_PROGRESS_END for the version. The copy after the animation does not, because that key was written just before registration.

The weak point is that the int comparison is the only route to the finished state once the screen is waiting. Any report that does not truncate to 100 is dropped, and nothing is checked afterwards. So the screen can only finish if the manager sends one well-formed value between 100.0 and 100.99…. If that never happens, the user sees 97% and three bars for as long as the screen stays open. The only ways out are back or the fold view.

Several ordinary inputs miss that window. A progress computed as downloaded over total times 100 can overshoot when the byte count runs past the expected total. A report of 101.0 casts to 101 and is ignored, and so is 150.0. If the total is zero, the same formula gives NaN or positive infinity. (int) of NaN is 0 and (int) of infinity is Integer.MAX_VALUE, so both are silently ignored. A negative value is ignored as well. In every one of these cases the manager may already report isPathSetDone() as true, and the screen never asks.

The second gap is the time between the check and the registration. Both waiting paths first ask isPathSetDone(), find it false, and only then call setDownLoadCallback. If the download finishes between those two calls, the final report probably goes to whatever callback was set before, or to none. It cannot come back later to the new one. Nothing re-checks after registering, so that finish is lost for the life of the screen.

The third gap is threading. The callback body touches mHptView4, mProgressText, mBtn and mTvTitle directly. Nothing in these lines says which thread the manager calls back on. A download manager probably reports from a worker thread, and in that case the first completion would throw when it touches a view. The screen already owns mHandler on the main looper, and onDestroy already removes its pending posts. Routing reports through it is the natural fix and costs nothing when the call is already on the main thread.

I considered relaxing the cast to i >= 100 in each of the two callbacks. That fixes overshoot only. It does nothing for NaN, infinity, the registration gap or threading, and it keeps two copies of the completion code that have already drifted apart. One of them writes the flag and the other does not. So I want one path that every report goes through, and one routine that shows the finished state.

The shape is as follows. A single registration routine, listenForDownLoadProgress, sets a callback whose only job is to hand the value to onProgressReported. Right after registering, it calls isPathSetDone() once more and completes if that is true, which closes the gap. onProgressReported runs handleProgress directly when Looper.myLooper() is the main looper, and otherwise posts it through mHandler. handleProgress returns early if the activity is already destroyed. Otherwise it completes when the value is finite and at least 100, or when isPathSetDone() is true. NaN fails the comparison on its own, infinity is excluded explicitly, and a negative value fails the comparison. For those values the manager's own state decides. A value below 100 with the path not set still leaves the screen waiting, as it does today.

The finished state moves into showDownloadComplete. It fills the fourth bar, sets "100%", shows the button, sets the finished title and writes KEY_ANIM_PROGRESS_END for the version. Writing the flag in the path after the animation is harmless, because that path has already written true just before it starts listening. The onAnimationEnd branch that finds the download already done uses the same routine. Its visible result is unchanged, and it still returns without registering a callback. I leave the branch where both the download and the animation were done earlier as it is. It sets all four bars at once and has no flag to write, so it is not really the same step.

Two examples show the difference. Suppose the manager reports 100.4. Today that casts to 100 and completes. With the new code 100.4 is finite and at least 100, so it completes the same way and the bars, text, title and button end up identical. Now suppose it reports 101.0, or NaN with the path already set. Today both are dropped and the screen stays at 97% indefinitely. With the new code 101.0 completes because it is at least 100. NaN completes because isPathSetDone() returns true. A report of 99.9 while the path is not set is ignored in both versions.

onDestroy needs a small reorder. It currently clears mHandler and only then detaches the callback. A report arriving on another thread between those two lines could queue a post after the queue was emptied. Detaching first and clearing second closes most of that window. The isDestroyed() check in handleProgress covers a report that had already read the callback before it was detached. A post that runs after onDestroy has returned sees isDestroyed() as true and does nothing. The animator is still cancelled before the callback is detached. Cancelling runs onAnimationEnd, which may register a callback, and the later detach then removes it, just as today.

Completion can now run more than once, for example after both a 100 report and the post-registration check. Every call sets the same values, and the button's click listener and the countdown do not depend on how often it was made visible. initCountDownTimer already ignores repeat calls, so a second completion cannot restart anything. The 2-second intro-text check reads isPathSetDone() independently and is untouched.

The inline comment in the first branch says only a value truncating to 100 completes and that 99.9 is ignored. That is no longer the whole rule, so it goes with the callback it describes. The new rule is written down on handleProgress instead. The field comment on mHandler says it runs only the intro-text check, and it needs to mention progress posts too. The comment in onDestroy gains a line on why the detach now comes first.

A test should feed the callback 100.0, 100.4, 101.0, 99.9, NaN, positive infinity and -1 with isPathSetDone() false. Only the first three should show the button. It should then repeat NaN and 99.9 with isPathSetDone() true and expect completion. Another case should make isPathSetDone() flip to true between the branch's check and registration, and expect the finished state without any report. A report sent from a background thread should update the views without throwing. A report that arrives after onDestroy should change nothing.

@@ -59,8 +59,8 @@
     private CountDownTimer mCountDownTimer;
     private View mFold;
     /**
-     * Runs the delayed intro-text check on the main thread; its pending posts are removed in
-     * onDestroy.
+     * Runs the delayed intro-text check and any download progress report that arrives off the
+     * main thread; its pending posts are removed in onDestroy.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -137,21 +137,7 @@
             mHptView3.setProgress(100);
             mProgressText.setText("97%");
             // 开始监听下载进度
-            AssetsDownLoadManager.get().setDownLoadCallback(new AssetsDownLoadManager.DownLoadCallback() {
-                @Override
-                public void progress(double progress) {
-                    // Progress is truncated, so only a value that truncates to 100 completes; 99.9
-                    // becomes 99 and is ignored.
-                    int i = (int) progress;
-                    if (i == 100) {
-                        mHptView4.setProgress(100);
-                        mProgressText.setText("100%");
-                        mBtn.setVisibility(View.VISIBLE);
-                        mTvTitle.setText(getString(R.string.assets_download_6));
-                        VelretixSharedPreferencesManager.getInstance().writeBoolean(BottomAssetsDownLoadDialog.KEY_ANIM_PROGRESS_END+"_"+ getVersionName(), true);
-                    }
-                }
-            });
+            listenForDownLoadProgress();
         } else {
             // 0 to 97 over 4000 ms. refreshDownLoadView fills the first three bars at 25, 50 and
             // 75; the fourth is filled only on real completion.
@@ -169,27 +155,12 @@
                     // visit takes the 97% branch even if this screen closes before the download
                     // finishes.
                     if (AssetsDownLoadManager.get().isPathSetDone()) {
-                        mHptView4.setProgress(100);
-                        mProgressText.setText("100%");
-                        mBtn.setVisibility(View.VISIBLE);
-                        mTvTitle.setText(getString(R.string.assets_download_6));
-                        VelretixSharedPreferencesManager.getInstance().writeBoolean(BottomAssetsDownLoadDialog.KEY_ANIM_PROGRESS_END+"_"+ getVersionName(), true);
+                        showDownloadComplete();
                         return;
                     }
                     // 开始监听下载进度
                     VelretixSharedPreferencesManager.getInstance().writeBoolean(BottomAssetsDownLoadDialog.KEY_ANIM_PROGRESS_END+"_"+ getVersionName(), true);
-                    AssetsDownLoadManager.get().setDownLoadCallback(new AssetsDownLoadManager.DownLoadCallback() {
-                        @Override
-                        public void progress(double progress) {
-                            int i = (int) progress;
-                            if (i == 100) {
-                                mHptView4.setProgress(100);
-                                mProgressText.setText("100%");
-                                mTvTitle.setText(getString(R.string.assets_download_6));
-                                mBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    listenForDownLoadProgress();
 
                 }
             });
@@ -238,6 +209,62 @@
         }
     }
 
+    /**
+     * Starts listening for the manager's progress. A completion that happens between the caller's
+     * isPathSetDone check and this registration is not reported to the new callback, so the state
+     * is checked once more right after registering.
+     */
+    private void listenForDownLoadProgress() {
+        AssetsDownLoadManager.get().setDownLoadCallback(new AssetsDownLoadManager.DownLoadCallback() {
+            @Override
+            public void progress(double progress) {
+                onProgressReported(progress);
+            }
+        });
+        if (AssetsDownLoadManager.get().isPathSetDone()) {
+            showDownloadComplete();
+        }
+    }
+
+    /**
+     * Entry point for every progress report. Reports may arrive on any thread, so a report that
+     * is not already on the main thread is posted through mHandler, whose pending posts onDestroy
+     * removes.
+     */
+    private void onProgressReported(double progress) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleProgress(progress);
+        } else {
+            mHandler.post(() -> handleProgress(progress));
+        }
+    }
+
+    /**
+     * Completes the screen when the reported value is finite and at least 100 (so 101 completes
+     * as well as 100.4), or when the manager already reports the path as set. NaN, infinite and
+     * negative values carry no usable progress, so for them only the manager's state decides.
+     * A value below 100 while the path is not set, such as 99.9, leaves the screen waiting.
+     */
+    private void handleProgress(double progress) {
+        if (isDestroyed()) return;
+        boolean reachedEnd = !Double.isInfinite(progress) && progress >= 100;
+        if (reachedEnd || AssetsDownLoadManager.get().isPathSetDone()) {
+            showDownloadComplete();
+        }
+    }
+
+    /**
+     * Shows the finished state (fourth bar full, "100%", the finished title and the button) and
+     * records that the animation has run for this version. Repeated calls set the same values.
+     */
+    private void showDownloadComplete() {
+        mHptView4.setProgress(100);
+        mProgressText.setText("100%");
+        mBtn.setVisibility(View.VISIBLE);
+        mTvTitle.setText(getString(R.string.assets_download_6));
+        VelretixSharedPreferencesManager.getInstance().writeBoolean(BottomAssetsDownLoadDialog.KEY_ANIM_PROGRESS_END+"_"+ getVersionName(), true);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the animation, countdown and delayed check from touching views after destroy, and
@@ -250,8 +277,10 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // The callback is detached before pending posts are cleared, so a report arriving from
+        // another thread in between cannot queue a post after the queue was emptied.
+        AssetsDownLoadManager.get().setDownLoadCallback(null);
         mHandler.removeCallbacksAndMessages(null);
-        AssetsDownLoadManager.get().setDownLoadCallback(null);
         super.onDestroy();
     }
 
